guessMd5FromHeaders only learns a download's MD5 from Content-MD5 or from an ETag that happens to be 32 hex digits. Servers can also state the MD5 in the standard Digest header or its successor Repr-Digest, and today that value is ignored, so the result is an empty string or an opaque ETag that merely looks like a digest. Please recognise an MD5 given in either header, including when it is listed beside other algorithms. Content-MD5 should keep first place, and an explicitly stated digest should win over the ETag. Responses without these two headers must give the same result as now.

The present guessMd5FromHeaders has two sources. It looks up Content-MD5 ignoring case, Base64-decodes a non-empty value, and accepts it when the decoded array has 16 bytes. Failing that, it takes the ETag, strips a W/ prefix and the quotes, and returns it lowercased if it matches MD5_PATTERN. Anything else gives an empty string. No step consults Digest or Repr-Digest, so an MD5 that the server states there is lost.

That gap matters because the ETag step really is a guess. An ETag is an opaque validator, and a server may build a 32-digit hex value from something other than the file's MD5. A Digest or Repr-Digest member named md5 is an explicit statement about the representation. I therefore want it consulted after Content-MD5 but before the ETag. Content-MD5 keeps first place, so any response that carries a usable one returns what it returns today.

The two headers have nearly the same shape. Digest carries a comma-separated list such as sha-256=...,MD5=..., with plain Base64 after the equals sign. Repr-Digest is also a comma-separated list, but it encloses the Base64 text in colons. One parser can serve both if it splits on commas, compares the algorithm name ignoring case, and trims spaces and colons from the value. Splitting on commas is safe because the Base64 alphabet contains no comma. The separator must be the first equals sign only, since a 16-byte digest in padded Base64 ends with two more of them.

The existing decode block already does what I need for each value: it checks for 16 bytes, produces hex and swallows decoding failures. Rather than copy it for each header, I collect the possible Base64 texts in order in md5Candidates and run the same block over that list. The return inside the block still leaves guessMd5FromHeaders, because forEach is inline just as let is. The try sits inside the loop body, so one malformed value does not prevent the next candidate from being tried.

Take a response with Digest set to sha-256=abc,MD5=1B2M2Y8AsgTpgAmY7PhCfg== and ETag set to "5f3c-1a2b". Under the present lines there is no Content-MD5, the ETag fails MD5_PATTERN, and the result is an empty string. Under the new lines the sha-256 member is skipped, the MD5 member yields 1B2M2Y8AsgTpgAmY7PhCfg==, that decodes to 16 bytes, and the result is d41d8cd98f00b204e9800998ecf8427e. Repr-Digest set to md5=:1B2M2Y8AsgTpgAmY7PhCfg==: gives the same string once the colons are trimmed.

The second case is the one where an existing non-empty result changes. With the same Digest value and the ETag "0123456789abcdef0123456789abcdef", today's result is the ETag text, while the new result is d41d8cd98f00b204e9800998ecf8427e. That is intended, because the explicit digest is the better evidence. If the md5 member is unusable, for example because it holds 32 hex digits, which decode to 24 bytes instead of 16, the loop passes over it and the ETag is still used as before.

I drop the takeIf(String::isNotEmpty) guard because the length check covers it: an empty text decodes to zero bytes and is rejected. The same holds for a member written as md5= or as bare md5, since substringAfter with an empty default produces an empty candidate for both. If Digest and Repr-Digest are both present, Repr-Digest is tried first because it is the current form. I leave Content-Digest out on purpose. It describes the content of a single message, so for a partial response it would cover only that part, whereas Repr-Digest covers the whole representation.

Adding more header names would also mean more copies of the case-insensitive lookup, which already appears in header() and twice in guessMd5FromHeaders. I move it into one private findHeader in the companion and use it in all these places. It keeps the same comparison and still takes the first matching entry, so the comment on header() remains true and its results do not change. The opening comment of the file does need to mention the new sources, and so does the comment about other decoded lengths falling through to the ETag check, because another candidate may now come first.

The signature stays the same, so both callers compile as they are. BoundDispatcher passes in a header map, and NetworkLoader assigns the result to realMd5. NetworkLoader probably uses that value to verify or record the download, so more responses will now carry an MD5 there. One thing still has to be checked: if the body is stored after a content encoding such as gzip is undone, a digest of the encoded representation will not match the file. Content-MD5 already has the same limitation, so this is not a new kind of risk.

A test should pin down the order of the sources: Content-MD5 over Digest, Repr-Digest over Digest, and Digest over a hex ETag. It should cover the algorithm name in mixed case, spaces after commas, the colon-enclosed form, and a list without an md5 member, which must fall back to the ETag. It should also include a malformed Content-MD5 followed by a good Digest, and repeat the plain Content-MD5 and ETag cases to show that they are unaffected. Because the code calls android.util.Base64, these tests need a device or an environment that supplies a working implementation of that class.

@@ -3,8 +3,9 @@
  * flattened JSON object string. The companion's flattenHeaders builds that string from a header
  * map, and headerMap parses it back on first access so that header() can look names up without
  * regard to case. guessMd5FromHeaders works from the same kind of raw map: it takes a digest from
- * Content-MD5 when that decodes to 16 bytes, otherwise from a 32-hex-digit ETag, and otherwise
- * returns an empty string.
+ * Content-MD5 when that decodes to 16 bytes, otherwise from the md5 member of Repr-Digest or
+ * Digest under the same condition, otherwise from a 32-hex-digit ETag, and otherwise returns an
+ * empty string.
  */
 package ashy.earl.downloader.data
 
@@ -46,14 +47,39 @@
      * Linear scan ignoring case; if two keys differ only in case, whichever the map yields first
      * wins.
      */
-    fun header(name: String): String? = headerMap.entries.find {
-        name.equals(it.key, true)
-    }?.value
+    fun header(name: String): String? = findHeader(headerMap, name)
 
     companion object {
         private val MD5_PATTERN = Regex("^[0-9a-fA-F]{32}$")
 
+        // Headers listing digests by algorithm name, in the order they are tried.
+        private val DIGEST_HEADERS = listOf("Repr-Digest", "Digest")
+
         val EMPTY = Resource(0L, "", "", "", 0L, "", "", "", "")
+
+        private fun findHeader(map: Map<String, String>, name: String): String? =
+            map.entries.find { name.equals(it.key, true) }?.value
+
+        /**
+         * Base64 texts that may hold the MD5, most trusted first: Content-MD5, then the md5
+         * members of DIGEST_HEADERS. They are not validated here.
+         */
+        private fun md5Candidates(map: Map<String, String>): List<String> {
+            val candidates = ArrayList<String>()
+            findHeader(map, "Content-MD5")?.let { candidates.add(it) }
+            for (name in DIGEST_HEADERS) {
+                // Both headers hold a comma separated list such as "sha-256=...,md5=...".
+                findHeader(map, name)?.split(',')?.forEach { member ->
+                    // Only the first '=' ends the name; later ones are Base64 padding.
+                    val algorithm = member.substringBefore('=').trim()
+                    if ("md5".equals(algorithm, true)) {
+                        // Repr-Digest encloses the Base64 text in colons, Digest does not.
+                        candidates.add(member.substringAfter('=', "").trim(' ', ':'))
+                    }
+                }
+            }
+            return candidates
+        }
 
         fun flattenHeaders(map: Map<String, String>) = when {
             map.isEmpty() -> ""
@@ -63,13 +89,12 @@
         }
 
         fun guessMd5FromHeaders(map: Map<String, String>): String {
-            // 1. 尝试将Content-MD5为Base64解码为MD5
-            map.entries.find {
-                "Content-MD5".equals(it.key, true)
-            }?.value?.takeIf(String::isNotEmpty)?.let {
+            // 1. 尝试将Content-MD5、Repr-Digest、Digest为Base64解码为MD5
+            md5Candidates(map).forEach {
                 try {
                     val array = Base64.decode(it, Base64.DEFAULT)
-                    // Any other decoded length falls through to the ETag check.
+                    // Any other decoded length moves on to the next candidate, and after the
+                    // last one to the ETag check.
                     if (array.size == 16) {
                         return buildString {
                             array.forEach { byte ->
@@ -87,8 +112,7 @@
                 }
             }
             // 2. 尝试使用ETag作为MD5
-            val etag = (map.entries.find { "ETag".equals(it.key, true) }?.value
-                ?: "").removePrefix("W/").trim('\"')
+            val etag = (findHeader(map, "ETag") ?: "").removePrefix("W/").trim('\"')
             // For example, W/"0123456789ABCDEF0123456789ABCDEF" loses its W/ and quotes and is
             // returned lowercased.
             return if (MD5_PATTERN.matches(etag)) etag.lowercase() else ""
